When an image painter that already shows a picture starts loading another one, the loading state usually has no painter of its own, so the picture vanishes and the intrinsic size becomes unspecified until the new image arrives. Screens that swap images in place flash blank and may jump in layout. Callers should be able to ask, per painter and off by default, for the picture on display to stay until the next state settles what to show. Failures and placeholders must still appear, published states must stay truthful, and a picture that stays must keep correct lifecycle callbacks.

The trouble sits at the end of updateState. Whatever state comes out of the transform, its painter is written straight into delegatePainter and painterState. A loading state without a painter therefore puts null on display, and the comment on painterState spells out what that means: onDraw draws nothing and getIntrinsicSize returns the packed unspecified size. The blank frame is a direct result of treating "this state has no painter" as "show nothing".

For a first load that is right, because there is nothing better to show. For a second load on the same painter it is a poor result. A perfectly good picture is thrown away just to wait for the next one, and a layout that sizes itself from the painter probably reflows twice, once when the size disappears and once when it comes back.

Some screens do want the blank, though. If the next image belongs to a different subject, leaving the old one up can mislead. So I make this a choice, as a public boolean next to preloadEnabled, which is how this class already takes such a setting. It is called keepPreviousPainter and starts out false, so a painter whose owner sets nothing goes on taking its painter from each state exactly as it does now.

Next comes the question of which states may hold on to the old picture. Only a LoadingState2 whose getPainter() is null qualifies. A loading state that carries a placeholder has something deliberate to show, and that wins. A success or error state is an outcome, so its painter is used even when it is null; keeping the old picture after a failure would hide the failure. An empty state likewise clears the display. I decide on the transformed result and not on the incoming state, since the result is what gets published.

One tempting alternative is to do this through transform, handing back a loading state with the old painter inside it. That would make stateFlow report a loading state with a painter the loader never gave it, and every caller wanting the behaviour would have to track the last painter itself. I would rather leave state and stateFlow saying precisely what happened, and let only the painter on display lag behind. Composition can then still see that a load is running and show a spinner over the old picture.

The part that needs real care is the handover of lifecycle callbacks. Today it compares oldState.getPainter() with result.getPainter(). That works while the painter on display always belongs to the last state, and keeping a picture breaks that assumption. If I only changed what gets drawn, the comparison would give the wrong answer at both ends of a load.

Take a remembered painter going through Success(p), Loading(null), Success(q). Under the present lines the loading step sets both painter fields to null and p gets onAbandoned; the last step compares null with q, and q gets onRemembered. With the option on and the old comparison left alone, p would get onAbandoned at the loading step while still being drawn. If p were an animated painter, it would probably stop moving on screen.

So the handover has to follow what is on display. delegatePainter already holds exactly that, so I capture it as oldPainter at the top of updateState, where the old state is captured now, and compare it with the painter chosen for the new state. For the same sequence with the option on, the loading step picks p again, old and new are the same instance, and nothing is forwarded. At Success(q), p gets onAbandoned and q gets onRemembered, in that order. If the second success delivers p itself, nothing is forwarded at all, which is right because p never stopped being remembered.

With the option off, this comparison should agree with the present one. Every run of updateState writes result.getPainter() into delegatePainter and stores result in state, so the two sources move together. The one moment left is before the first run, when delegatePainter is null and the state is EmptyState.INSTANCE; its painter is probably null too, which is worth checking. I keep onAbandoned as the callback for the replaced painter, since changing that is a separate question.

Leaving the composition in the middle of a load is the other case to settle. Suppose p is being kept while the state is Loading(null), and onForgotten arrives. p is told it is forgotten, as it is today. If it then stayed in delegatePainter, this object would go on holding a picture that its own state no longer mentions, and a later return would briefly bring it back. So after the callback I put the display back to state.getPainter(), which is null here. onAbandoned does the same.

That step has to come after the callback, otherwise p would never hear that it was forgotten. It also has to leave everything else alone: if the state is Success(p), then state.getPainter() is p, the two match, and nothing is written. A remembered, forgotten and remembered again success therefore keeps its painter as before. No callback is needed from the step itself, because the delegate has just received its own.

Three small private methods carry this. selectPainter holds the rule for which painter a state leads to, showPainter writes delegatePainter and painterState together so they cannot drift apart, and dropPreviousPainter does the clean-up on leaving. The comments on state, painterState and delegatePainter need mending too: state is no longer what the handover compares against, and the painter on display may now be older than the state. The flag is a plain field, so flipping it takes effect at the next state and does not redraw by itself.

For callers the surface stays compatible. PainterStateAdapter goes through updateState(newState), and StateLambda takes an AsyncImagePainter in its constructor; neither needs to change. Whoever configures the painter has to set the new field to get the behaviour. I do rely on the loader publishing its loading states as LoadingState2, which is probably so but still has to be confirmed against the loading code.

Tests should use painters that record their callbacks. With the option on, Success(p), Loading(null), Success(q) should leave p on display with no callbacks during the load, then one onAbandoned for p and one onRemembered for q. Loading with a placeholder and an error with a null painter should both displace p at once. Forgetting during the load should give p exactly one onForgotten and leave painterState null. With the option off, the same first sequence should still pass through null, and in both modes state should be the loading state while loading.

@@ -1,6 +1,8 @@
 /*
  * A Compose painter that loads an image in the background and draws whichever painter its current
- * state holds. Painter, alpha, color filter, size and state are kept in snapshot state, so draws
+ * state holds. With keepPreviousPainter set, a loading state that holds no painter leaves the one
+ * already on display in place until a later state settles what to show.
+ * Painter, alpha, color filter, size and state are kept in snapshot state, so draws
  * and composition see changes as they happen. onRemembered creates a coroutine scope once and
  * either publishes a loading state at once (preloadEnabled) or launches LoadImageTask. onForgotten
  * and onAbandoned cancel that scope and set it back to null. Every state change goes through
@@ -32,13 +34,14 @@
      */
     public final MutableFlagImpl sizeState = ComposableLambdas.createFlow(new PackedSize(0L));
     /**
-     * The last state that updateState published. updateState reads it as the old state to see
-     * whether the painter changed. It starts as EmptyState.INSTANCE.
+     * The last state that updateState published. It starts as EmptyState.INSTANCE. Its painter is
+     * not always the one on display; see keepPreviousPainter.
      */
     public PainterState state;
     /**
-     * Null until updateState first runs. While it is null, onDraw draws nothing and
-     * getIntrinsicSize returns the packed unspecified size.
+     * The painter on display. Null until updateState first runs. While it is null, onDraw draws
+     * nothing and getIntrinsicSize returns the packed unspecified size. A previous painter that is
+     * kept during a load stays here, so it goes on supplying both the drawing and the size.
      */
     public final ParcelableMutableState painterState;
     public final ParcelableFloatState alphaState;
@@ -51,12 +54,21 @@
     public Transformations filterQuality;
     public boolean preloadEnabled;
     /**
+     * When true, a loading state without a painter of its own does not blank the display: the
+     * painter shown before it stays until a later state replaces it. A placeholder, a success, an
+     * error or an empty state always takes over at once, even if its painter is null. The published
+     * state is not altered, so observers still see that a load is running. A change to this field
+     * takes effect with the next state.
+     */
+    public boolean keepPreviousPainter;
+    /**
      * Passed to ClampUtils.toPainter when createPainter wraps a BitmapDrawable.
      */
     public int sampleSize;
     /**
      * Holds the same painter as painterState but is read without snapshot tracking; the lifecycle
-     * methods use it to forward callbacks.
+     * methods use it to forward callbacks, and updateState reads it as the old painter to see
+     * whether the display changed. showPainter writes both together.
      */
     public Painter delegatePainter;
     public final ParcelableMutableState stateFlow;
@@ -204,6 +216,8 @@
         if (retainObserver != null) {
             retainObserver.onForgotten();
         }
+        // Only after the callback, so a kept painter still hears that it is forgotten.
+        dropPreviousPainter();
     }
 
     @Override
@@ -223,6 +237,7 @@
         if (retainObserver != null) {
             retainObserver.onAbandoned();
         }
+        dropPreviousPainter();
     }
 
     public final Painter createPainter(Drawable drawable) {
@@ -238,9 +253,9 @@
     }
 
     public final void updateState(PainterState state) {
-        // The old state is captured before it is overwritten, because the painter comparison below
-        // needs it.
-        PainterState oldState = this.state;
+        // The painter on display is captured before it is overwritten, because the lifecycle
+        // handover below needs it. It can be older than the painter of the last state.
+        Painter oldPainter = this.delegatePainter;
         Function1 function1 = this.transform;
         PainterState result = (PainterState) function1.invoke(state);
         this.state = result;
@@ -259,31 +274,52 @@
 
         // The painter is published before the lifecycle handover, so the next draw already uses
         // the new one.
-        Painter painter = result.getPainter();
+        Painter newPainter = selectPainter(result, oldPainter);
+        showPainter(newPainter);
+        // The handover runs only while remembered and only when the painter on display changed. For
+        // example, going from nothing to Success(p) gives p onRemembered; republishing the same p
+        // forwards nothing, so p is never remembered twice. A p that is kept through Loading(null)
+        // also gets nothing, and is abandoned only once another painter or none takes its place.
+        if (this.scope != null && oldPainter != newPainter) {
+            if (oldPainter instanceof RetainObserver) {
+                ((RetainObserver) oldPainter).onAbandoned();
+            }
+            if (newPainter instanceof RetainObserver) {
+                ((RetainObserver) newPainter).onRemembered();
+            }
+        }
+    }
+
+    /**
+     * Picks the painter to display for a newly published state. This is the state's own painter,
+     * except that a loading state without one keeps the current painter if keepPreviousPainter is
+     * set. Errors are never covered up this way, so a failed load does not look like a success.
+     */
+    private Painter selectPainter(PainterState newState, Painter currentPainter) {
+        Painter painter = newState.getPainter();
+        if (painter == null && this.keepPreviousPainter && newState instanceof LoadingState2) {
+            return currentPainter;
+        }
+        return painter;
+    }
+
+    /**
+     * Puts a painter on display without forwarding any lifecycle callbacks.
+     */
+    private void showPainter(Painter painter) {
         this.delegatePainter = painter;
         this.painterState.setValue(painter);
-        // The handover runs only while remembered and only when the painter instance changed. For
-        // example, going from Loading(null) to Success(p) gives p onRemembered; republishing the
-        // same p forwards nothing, so p is never remembered twice.
-        if (this.scope != null && oldState.getPainter() != result.getPainter()) {
-            Painter painter1 = oldState.getPainter();
-            RetainObserver retainObserver = null;
-            if (painter1 instanceof RetainObserver) {
-                retainObserver = (RetainObserver) painter1;
-            }
-
-            if (retainObserver != null) {
-                retainObserver.onAbandoned();
-            }
-            painter1 = result.getPainter();
-            retainObserver = null;
-            if (painter1 instanceof RetainObserver) {
-                retainObserver = (RetainObserver) painter1;
-            }
-
-            if (retainObserver != null) {
-                retainObserver.onRemembered();
-            }
+    }
+
+    /**
+     * Goes back to the painter of the current state when an older one is still on display. Called
+     * when this painter leaves the composition, so that it neither holds on to an outdated image
+     * nor shows it again on return. The caller has already notified the dropped painter.
+     */
+    private void dropPreviousPainter() {
+        Painter painter = this.state.getPainter();
+        if (this.delegatePainter != painter) {
+            showPainter(painter);
         }
     }
 }
